The device plugin tests only cover the runtime permission flow when the permission is already held, or in the one partial photo grant case. Nothing checks what happens when the user refuses the microphone, Bluetooth or photo request. Nothing checks a microphone or full photo grant given at request time either. The status saver's fallback to the legacy folder, when newer folders hold no media, is also untested. I want cases for each of these, and one shared way to answer a permission request so the dialog handling is not copied into every test. These paths decide what users see after dismissing a system dialog.

The tests drive the plugins through AppHost and answer a runtime permission request by hand in only one place, the photo access test. That test posts requestPhotos and waits up to 5000 ms with AppHost.await for the activity's last requested permission. It grants READ_MEDIA_VISUAL_USER_SELECTED on the application, fills an int array with PERMISSION_DENIED for every requested permission, and calls onRequestPermissionsResult on the activity. Then it reads the posted reply with awaitReply. Every other permission in the file is either never requested or granted up front, so the plugin answers at once. The speech test grants RECORD_AUDIO before calling requestPermission. The audio route test grants BLUETOOTH_CONNECT before requestBluetoothPermission.

That leaves whole branches of the plugins unexercised. A user who refuses the microphone, refuses Bluetooth or refuses photos takes the path where the plugin has to wait for the dialog and then report false. The same goes for a user who grants the microphone only when the dialog appears. A plugin that reports granted true regardless, or one that never replies after a denial, would pass every current test. The reply is read with awaitReply and a timeout, so a plugin that never answers would surface as a failure there instead of hanging.

Before adding cases I want the answering step in one place. Copying the await, fill and onRequestPermissionsResult sequence into five more tests would spread the same five lines around. I am adding a private helper next to texts. It waits for the activity's last request with the same 5000 ms bound and grants any permissions it is given on the application. It fills the results with one chosen value, passes them to onRequestPermissionsResult and returns the PermissionsRequest, so each caller can still check what was asked for.

The grant step sits inside the helper before the results go back, because that is the order the photo test already relies on. The plugin is expected to re-check the grant itself rather than trust the result array, so the grant has to be in place when the result arrives. The helper is an instance method because it uses the context field. It declares throws Exception, since I cannot be sure AppHost.await throws nothing checked.

I am not making the helper also post the call. The photo test and the new tests post different plugin methods, and keeping the post in the test body keeps the callback id next to the awaitReply that reads it. I am also not giving the helper per-permission results. Every case here answers all requested permissions the same way, and a single value keeps the calls short.

The photo test moves onto the helper. It now calls the helper with PERMISSION_DENIED and READ_MEDIA_VISUAL_USER_SELECTED, then asserts that the returned request contains READ_MEDIA_IMAGES. The assertion now runs after the answer instead of before it, but it checks the same array, so nothing is loosened. I also move its comments so they still describe the steps: the 5000 ms wait now lives in the helper's comment.

Two photo cases go next to it. In the first, the user denies everything and nothing is granted. The reply's data.granted must be false, and hasPhotos must stay false afterwards. In the second, READ_MEDIA_IMAGES is granted and every result is PERMISSION_GRANTED. Both the reply and hasPhotos must then read true. Together with the partial case this covers none, some and all.

For speech, the first new case posts requestPermission with nothing granted and answers with PERMISSION_DENIED. It checks that the request named RECORD_AUDIO and that the reply carries granted false. It also checks that hasPermission stays false and that start still fails with the same microphone-permission-denied message the existing test expects. That last check ties the refusal to the behaviour a user feels. The second speech case grants RECORD_AUDIO through the helper while answering. It expects granted true and a successful start. It differs from the existing test in that the grant arrives through the dialog rather than beforehand.

Here is what one input gives. Post Speech requestPermission on a fresh AppHost and answer every requested permission with PERMISSION_DENIED, granting nothing. Today no line exercises this at all. With the new case, the reply's data.granted must be false, and a later call to start must return an error whose message is microphone-permission-denied. If the plugin probably re-checks the permission after the dialog, as the photo test implies the photo plugin does, it sees RECORD_AUDIO still missing and reports false.

For the audio route, the new case mirrors the opening of the existing one, with a single A2DP output device so Bluetooth is available. It then posts requestBluetoothPermission and answers with a denial. It checks that BLUETOOTH_CONNECT was requested and that the reply is granted false. A bluetooth setRoute afterwards must still turn the speaker on and leave SCO off. That matches what the existing test already demands before the permission is granted.

The status saver test proves that the business folder wins over the legacy one, and that an empty first folder is passed over. It never shows the legacy folder being used. I am adding a case with a different layout. The first folder holds only notes.txt, so it has no media. The business folder does not exist, and the legacy folder holds c.png with the bytes 6 and 7. The listing must then hold exactly one entry, named c.png with type image. That pins down that a text-only folder counts as having no media and that the scan probably continues to the legacy path.

The same case saves c.png and checks the result. I register an output stream for row 1 of the external_primary images collection, as the existing test does. The save must return that row's uri, write exactly 6 and 7 into the stream, and produce a DISPLAY_NAME ending in _c.png. So saving works from whichever folder was chosen, not just the business one. Under the present lines this layout is never built, so a plugin that hard-coded the newer folders would pass.

The class comment gains a sentence saying that permission requests are answered by hand, either refusing everything or granting chosen permissions first. No new imports are needed: ShadowActivity, PackageManager, Arrays, Manifest and the rest are already imported. Each new test sets its own shadow state, and the storage root comes from the per-test TemporaryFolder, so nothing leaks between cases.

@@ -5,7 +5,8 @@
  * app-op modes and files on external storage. Some of that state, such as the voices or the
  * storage root, is set before AppHost is built so the plugins see it when they start. Replies come
  * straight back from call or data, or later under the callback id that post returns, where replies
- * and awaitReply read them.
+ * and awaitReply read them. Runtime permission requests are answered by hand through the
+ * activity, either refusing everything or granting chosen permissions first, as a user would.
  */
 package com.mivevio.ifesolutions;
 
@@ -83,6 +84,21 @@
         return out;
     }
 
+    /**
+     * Waits up to 5000 ms for the activity's last permission request, grants the given permissions
+     * on the application as the user's choice would, then answers every requested permission with
+     * result. The request is returned so the caller can check what was asked for.
+     */
+    private ShadowActivity.PermissionsRequest answerPermissionRequest(AppHost app, int result, String... grant)
+            throws Exception {
+        ShadowActivity.PermissionsRequest asked = AppHost.await(() -> shadowOf(app.activity).getLastRequestedPermission(), 5000);
+        if (grant.length > 0) shadowOf(context).grantPermissions(grant);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        app.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return asked;
+    }
+
     @Test
     public void speechNeedsTheMicrophoneAndSendsPartialAndFinalResultsAsEvents() throws Exception {
         AppHost app = new AppHost();
@@ -124,6 +140,30 @@
     }
 
     @Test
+    public void speechReportsARefusedMicrophoneRequestAndStillWillNotStart() throws Exception {
+        AppHost app = new AppHost();
+        // RECORD_AUDIO is not held, so requestPermission has to ask; it is posted and the dialog is
+        // refused below.
+        String callbackId = app.post("Speech", "requestPermission", null);
+        ShadowActivity.PermissionsRequest asked = answerPermissionRequest(app, PackageManager.PERMISSION_DENIED);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        assertFalse(app.awaitReply(callbackId, 5000).getJSONObject("data").getBoolean("granted"));
+        assertFalse(app.data("Speech", "hasPermission", null).getBoolean("granted"));
+        JSONObject refused = app.call("Speech", "start", null);
+        assertEquals("microphone-permission-denied", refused.getJSONObject("error").getString("message"));
+    }
+
+    @Test
+    public void speechStartsOnceTheMicrophoneIsGrantedFromTheRequest() throws Exception {
+        AppHost app = new AppHost();
+        // Here the grant arrives through the dialog rather than beforehand.
+        String callbackId = app.post("Speech", "requestPermission", null);
+        answerPermissionRequest(app, PackageManager.PERMISSION_GRANTED, Manifest.permission.RECORD_AUDIO);
+        assertTrue(app.awaitReply(callbackId, 5000).getJSONObject("data").getBoolean("granted"));
+        assertTrue(app.call("Speech", "start", null).getBoolean("success"));
+    }
+
+    @Test
     public void speechIsAvailableWhenARecogniserIsInstalled() throws Exception {
         AppHost app = new AppHost();
         // With no service resolving the RecognitionService intent, available is false.
@@ -213,6 +253,22 @@
     }
 
     @Test
+    public void audioRouteKeepsTheSpeakerWhenTheBluetoothRequestIsRefused() throws Exception {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(audio).setOutputDevices(List.of(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP).build()));
+        AppHost app = new AppHost();
+        // BLUETOOTH_CONNECT is not held, so the request waits on the dialog, which is refused.
+        String callbackId = app.post("AudioRoute", "requestBluetoothPermission", null);
+        ShadowActivity.PermissionsRequest asked = answerPermissionRequest(app, PackageManager.PERMISSION_DENIED);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.BLUETOOTH_CONNECT));
+        assertFalse(app.awaitReply(callbackId, 5000).getJSONObject("data").getBoolean("granted"));
+        // After the refusal a bluetooth request still lands on the speaker with SCO off.
+        app.data("AudioRoute", "setRoute", json("{route:'bluetooth'}"));
+        assertTrue(audio.isSpeakerphoneOn());
+        assertFalse(audio.isBluetoothScoOn());
+    }
+
+    @Test
     public void photoAccessFollowsTheGrantIncludingPartialAccess() throws Exception {
         AppHost app = new AppHost();
         assertFalse(app.data("AppPermissions", "hasPhotos", null).getBoolean("granted"));
@@ -220,18 +276,32 @@
         // requestPhotos waits on the permission result, so it is posted and its reply is read
         // later through the callback id.
         String callbackId = app.post("AppPermissions", "requestPhotos", null);
-        // Waits up to 5000 ms for the activity's last permission request to appear before
-        // answering it.
-        ShadowActivity.PermissionsRequest asked = AppHost.await(() -> shadowOf(app.activity).getLastRequestedPermission(), 5000);
-        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_MEDIA_IMAGES));
         // Only partial access is granted, and every result in the array is reported denied, so
         // granted true has to come from the plugin checking READ_MEDIA_VISUAL_USER_SELECTED
         // itself.
-        shadowOf(context).grantPermissions(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
-        int[] results = new int[asked.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        app.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        ShadowActivity.PermissionsRequest asked = answerPermissionRequest(
+                app, PackageManager.PERMISSION_DENIED, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_MEDIA_IMAGES));
         assertTrue("a partial grant counts", app.awaitReply(callbackId, 5000).getJSONObject("data").getBoolean("granted"));
+        assertTrue(app.data("AppPermissions", "hasPhotos", null).getBoolean("granted"));
+    }
+
+    @Test
+    public void photoAccessStaysRefusedWhenTheUserDeniesEverything() throws Exception {
+        AppHost app = new AppHost();
+        String callbackId = app.post("AppPermissions", "requestPhotos", null);
+        // Nothing is granted, not even partial access, and every result is denied.
+        answerPermissionRequest(app, PackageManager.PERMISSION_DENIED);
+        assertFalse(app.awaitReply(callbackId, 5000).getJSONObject("data").getBoolean("granted"));
+        assertFalse(app.data("AppPermissions", "hasPhotos", null).getBoolean("granted"));
+    }
+
+    @Test
+    public void photoAccessIsGrantedInFull() throws Exception {
+        AppHost app = new AppHost();
+        String callbackId = app.post("AppPermissions", "requestPhotos", null);
+        answerPermissionRequest(app, PackageManager.PERMISSION_GRANTED, Manifest.permission.READ_MEDIA_IMAGES);
+        assertTrue(app.awaitReply(callbackId, 5000).getJSONObject("data").getBoolean("granted"));
         assertTrue(app.data("AppPermissions", "hasPhotos", null).getBoolean("granted"));
     }
 
@@ -329,4 +399,36 @@
         assertEquals(Environment.DIRECTORY_PICTURES + "/MiveVio", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         assertTrue(row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith("_a.JPG"));
     }
+
+    @Test
+    public void statusSaverFallsBackToTheLegacyFolderWhenNoNewerFolderHoldsMedia() throws Exception {
+        File root = storage.getRoot();
+        ShadowEnvironment.setExternalStorageDirectory(root.toPath());
+        // The first status folder holds only a text file and the business folder does not exist,
+        // so neither has media and the legacy folder is the one listed.
+        File first = new File(root, "Android/media/com.whatsapp/WhatsApp/Media/.Statuses");
+        first.mkdirs();
+        Files.write(new File(first, "notes.txt").toPath(), new byte[] {5});
+        File legacy = new File(root, "WhatsApp/Media/.Statuses");
+        legacy.mkdirs();
+        File photo = new File(legacy, "c.png");
+        Files.write(photo.toPath(), new byte[] {6, 7});
+
+        AppHost app = new AppHost();
+        JSONArray statuses = app.data("StatusSaver", "getStatuses", null).getJSONArray("statuses");
+        assertEquals(1, statuses.length());
+        assertEquals("c.png", statuses.getJSONObject(0).getString("name"));
+        assertEquals("image", statuses.getJSONObject(0).getString("type"));
+
+        // Saving from the legacy folder works the same way as from the business one.
+        Uri images = MediaStore.Images.Media.getContentUri("external_primary");
+        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
+        ContentResolver resolver = app.activity.getContentResolver();
+        shadowOf(resolver).registerOutputStream(Uri.withAppendedPath(images, "1"), gallery);
+        JSONObject saved = app.data("StatusSaver", "saveToGallery", new JSONObject().put("path", photo.getPath()));
+        assertEquals(Uri.withAppendedPath(images, "1").toString(), saved.getString("uri"));
+        assertArrayEquals(new byte[] {6, 7}, gallery.toByteArray());
+        ContentValues row = shadowOf(resolver).getInsertStatements().get(0).getContentValues();
+        assertTrue(row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith("_c.png"));
+    }
 }
